Each agent row lets me copy the login link to the clipboard, and that is the only way to get the link out of the app. To send it to someone, I have to copy it, switch apps and paste it, which is clumsy on a phone. I'd like a long-press on the copy-link button to open the system share sheet with that entry's login link, and the entry's name as the subject when it has one. Screens that don't want this should be able to turn it off, and they should be able to give the share sheet a title.

Today the row binding gives the copy_link view only a click listener. That listener puts the entry's login link on the clipboard under the label "simple text" and shows the copy_success toast. No long-click listener is set anywhere in the binding, so a long-press on the button does nothing beyond the view's default, which consumes nothing. The only way to pass a link on is clipboard, then app switch, then paste. The adapter already has everything a share needs: the context, the bound TempIMListBean with getLoginLink and getName, and a button whose job is to get that link out of the app.

I want a long-press on copy_link to open the platform share chooser. It should send an ACTION_SEND intent of type text/plain, with the login link as EXTRA_TEXT, and, when the entry has a non-empty name, that name as EXTRA_SUBJECT. A mail client or similar target can then label the message by agent without the user typing it. Sharing is a second way to use the same link, so it belongs on the same button, and the tap behaviour stays exactly as it is. Copying still copies and still toasts.

I considered routing this through CollectCallBack, the way rename and closeAgent are, so the activity would decide what to do. The activity implements that interface, though, and a new abstract method would break that implementation until it is updated. Default interface methods would depend on the project's Java level, which I'd rather not rely on. Copying the link is already handled inside the adapter without help from the activity, so handling sharing there too is consistent. The activity only needs a way to opt out and a way to set the chooser title.

So the adapter gains two fields with setters. One is a boolean that switches long-press sharing on or off and defaults to on. The other is a CharSequence chooser title that defaults to null. Intent.createChooser accepts a null title and the platform then uses its own heading. The adapter holds no string resource for a share title, and the activity can supply a localized one through the setter. The long-click handler reads the boolean when the press happens, not at bind time. Turning sharing off after rows are bound therefore takes effect on the next press without rebinding or notifying anything. When sharing is off, the handler returns false. That matches today's behaviour, where nothing handles the long-press.

The context passed in is, as far as I know, the activity itself (the activity constructs the adapter with this), so startActivity on the chooser works normally. The adapter only stores a Context, though, so I also guard the case where someone hands it a non-Activity context. In that case the chooser intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag throws. The check is a simple instanceof Activity, which needs the android.app.Activity import next to the new Intent and TextUtils imports.

As with the click handlers, the long-click handler closes over the entry captured at bind time, data. The existing comment in onBindViewHolder says all three click handlers act on the entry shown at bind time, and that stays true, and the long-press acts on that same entry as well. I am not touching the rename and close paths or their position argument. That is a separate concern from sharing.

The subject check uses TextUtils.isEmpty on getName. A null or empty name simply leaves EXTRA_SUBJECT out rather than sending an empty subject. I do not guard the login link in the same way. The copy action already copies whatever getLoginLink returns, and sharing mirrors it, so both paths behave alike for an entry without a link.

Two examples make the difference concrete. Take an entry whose name is "N" and whose login link is "L". Under the present lines, long-pressing copy_link does nothing, and tapping it puts "L" on the clipboard with the toast. Under the new lines, tapping still does exactly that. Long-pressing opens the share chooser with EXTRA_TEXT "L" and EXTRA_SUBJECT "N", titled by whatever was set through the title setter, or the platform default if nothing was set. If the activity has called the setter with false, the same long-press returns false and nothing opens, which is the same as today.

The file header comment lists the row's actions, and once long-press sharing exists it would no longer tell the whole story. I am extending it to mention the long-press, the opt-out and the chooser title. The rest of the header stays, including the CollectCallBack forwarding and the note that the list is owned by the caller. No existing public name changes. The constructor, setCollectCallBack and the interface stay as they are, so the activity's current code compiles and behaves the same apart from gaining long-press sharing.

A test for this, most naturally a Robolectric one, should bind a row and perform a long click on copy_link. It should then assert that the next started activity is a chooser wrapping ACTION_SEND with type text/plain, the entry's login link as EXTRA_TEXT and its name as EXTRA_SUBJECT. A second case with an empty name should find no subject extra. A third should disable sharing after binding and check that the long click returns false and starts nothing. A last case should construct the adapter with an application context and check that the chooser carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,19 @@
 /*
  * Binds each TempIMListBean to a row that shows its name and offers three actions. Copy link puts
  * the entry's login link on the clipboard and shows a toast. Rename and close forward the entry
- * and its position to the CollectCallBack set by the activity. The list belongs to the caller and
- * is read on every bind and count.
+ * and its position to the CollectCallBack set by the activity. Long-pressing copy link opens the
+ * system share sheet with the same login link and the entry's name as subject; this can be turned
+ * off with setShareOnLongPress and the sheet's title set with setShareChooserTitle. The list
+ * belongs to the caller and is read on every bind and count.
  */
 package com.lanrafen.chat.feature.agentmanagement.adapter;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     Context context;
     ArrayList<TempIMListBean> datas;
     CollectCallBack callBack;
+    // Read when the long-press happens, so changing it needs no rebind.
+    boolean shareOnLongPress = true;
+    // Null lets the platform use its default chooser title.
+    CharSequence shareChooserTitle;
 
     public AgentManagementAdapter(Context context, ArrayList<TempIMListBean> datas) {
         this.context = context;
@@ -57,6 +66,18 @@
                 ToastUtils.showShort(context.getString(R.string.copy_success));
             }
         });
+        holder.copy_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-press hands the same login link to other apps through the share sheet
+                // instead of the clipboard.
+                if (!shareOnLongPress) {
+                    return false;
+                }
+                shareLoginLink(data);
+                return true;
+            }
+        });
         holder.rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +105,36 @@
     }
 
     /**
+     * Enables or disables opening the share sheet when copy link is long-pressed. Enabled by
+     * default.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        this.shareOnLongPress = enabled;
+    }
+
+    /**
+     * Sets the title shown on the share sheet; null uses the platform default.
+     */
+    public void setShareChooserTitle(CharSequence title) {
+        this.shareChooserTitle = title;
+    }
+
+    private void shareLoginLink(TempIMListBean data) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, data.getLoginLink());
+        if (!TextUtils.isEmpty(data.getName())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, data.getName());
+        }
+        Intent chooser = Intent.createChooser(sendIntent, shareChooserTitle);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
      * Implemented by the activity, which opens a popup and then calls the presenter with the
      * entry's key.
      */
